The address picker test repeats itself. It has two hand-written waiting loops with the same 20-second limit and 20 ms pause. The tap-then-wait step is spelled out three times, and each one has to be handed the right previous name by hand. A slip in any copy would weaken the test without anyone noticing.

Please tidy this so each idea is written once and the test reads as the steps a user takes. Keep the same checks, the same taps and the same time limit. A short pause before the first look at the list is fine.

The test drives the picker by tapping row 0 of the list and waiting for the next level to appear. Today the tap and the wait are separate statements: `list.performItemClick(null, 0, 0)` and then `awaitLevel(list, loading, ...)`. That pair occurs three times, for province, city and county, with a fourth lone tap at the end that should close the dialog. The pairs differ only in the last argument, which is null, then `province`, then `city`.

That argument is the awkward part. It must be the first name of the level that was just tapped, and nothing enforces this. If someone adds a level or reorders the lines and passes the wrong name, the wait can return at once with the old level's name, because the list may still show it. The value is always something the list itself displays when the tap happens, so the code that taps can read it directly.

The second repetition is the waiting. `awaitLevel` has a `for` loop that computes an end time 20000 ms ahead, idles the main looper and sleeps 20 ms per round. The loop that waits for the dialog to close carries the same end time, the same idle call and the same sleep, with `picker.isShowing()` added to its condition. Changing the limit or the pause means finding both. Two smaller repeats sit alongside: `list.getAdapter().getItem(0).toString()` is written in the wait and again in the placeholder assertion, and `listIn` casts `view` to `ViewGroup` twice in neighbouring lines.

I fold the tap and the wait into one helper, `pickFirst`, which reads the first name, taps, and waits for a name that is neither the placeholder nor the one it read. One round of waiting becomes `idleBefore`, which returns false once the end time has passed and otherwise sleeps 20 ms, idles the looper and returns true. Both loops then use it, and `WAIT_MILLIS` holds the 20000. `firstName` covers the adapter lookup, and a local `group` covers the cast.

The obvious alternative is a general wait that takes a condition as a lambda. I decide against it because these lines contain no lambda, and I would have to check which language level the test sources compile at. It also fits the first wait poorly, since that wait has to hand back the name it found and not just report that something became true. A helper for a single round leaves each loop free to keep its own condition, and needs nothing beyond plain Java.

To check that nothing is lost, suppose the placeholder reads "Loading" and the first names are "North", "Harbour" and "Old Town". Today the first wait gets null as `before`, skips "Loading" and returns "North". With the new lines `before` is "Loading", because the assertion just above has confirmed that this is what the list shows. The condition then rejects "Loading" twice over and still returns "North". So null and the placeholder's own text give the same outcome here.

On the second step the present code taps and passes "North", so a list still showing "North" is skipped and "Harbour" is returned. The new helper reads "North" from the list before tapping, since the previous call returned exactly that name and the looper has not been idled since. It then skips "North" in the same way and returns "Harbour". The third step goes likewise from "Harbour" to "Old Town". The existing limitation also stays: a level whose first name equals the previous level's first name cannot be told apart from it, and I keep a comment that says so.

The order inside a round does shift. Today a round idles the looper, looks, and then sleeps. In the new form it sleeps, idles, and then looks, so the first look comes about 20 ms later than now. I prefer sleeping first because whatever the network threads post during the pause is run before the list is examined. For the closing wait, `picker.isShowing()` is still tested before anything else, so a dialog that closes directly on the tap costs no pause at all.

`firstName` assumes that there is a row 0. Inside the loop the check on `getCount()` still comes first, so an adapter emptied between levels is simply polled again. The read before the tap is safe as well: the first call follows an assertion on that very row, and each later call follows a return that has just read one. The read has to come before the tap, because the tap may already change what the list shows.

As this is test code, the test itself is what pins the behaviour down, and it must stay as strict as it is. There are still four taps on row 0, the placeholder is still asserted before the first of them, and all three names are still collected in `province`, `city` and `county`. The last tap stays a direct call, because it expects no further level and waits on the dialog instead.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressViewV5Test {
+    /** How long to wait, in milliseconds, for the picker to react to a tap. */
+    private static final long WAIT_MILLIS = 20000;
+
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
@@ -47,8 +50,9 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listIn(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listIn(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -57,17 +61,39 @@
         return null;
     }
 
-    /** Waits until the list shows a level from the server (not the placeholder nor the level before). */
-    private static String awaitLevel(ListView list, String loading, String before) throws InterruptedException {
-        // Polls every 20 ms for up to 20 s; idling the main looper runs the callbacks that the
-        // network threads post with each level's data.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
+    /** Returns the text of the list's first entry; the list must not be empty. */
+    private static String firstName(ListView list) {
+        return list.getAdapter().getItem(0).toString();
+    }
+
+    /**
+     * One round of polling: sleeps 20 ms, then idles the main looper to run the callbacks that the
+     * network threads post. Returns false, doing neither, once the end time has passed.
+     */
+    private static boolean idleBefore(long end) throws InterruptedException {
+        if (System.currentTimeMillis() >= end) {
+            return false;
+        }
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /**
+     * Taps the first entry and waits until the list shows a new level from the server (not the
+     * placeholder nor the level tapped). Returns the first name of the new level.
+     */
+    private static String pickFirst(ListView list, String loading) throws InterruptedException {
+        // Read before the tap, which may already change the list.
+        String before = firstName(list);
+        list.performItemClick(null, 0, 0);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (idleBefore(end)) {
             // An empty adapter means no level has arrived yet.
             if (list.getAdapter().getCount() > 0) {
-                String first = list.getAdapter().getItem(0).toString();
-                // With before null any non-placeholder item counts. Otherwise a level whose first
-                // name equals the previous level's first name is not told apart from it.
+                String first = firstName(list);
+                // A level whose first name equals the previous level's first name is not told
+                // apart from it.
                 if (!first.equals(loading) && !first.equals(before)) {
                     return first;
                 }
@@ -91,24 +117,18 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = listIn(picker.getWindow().getDecorView());
         // the placeholder shown while the provinces load cannot be picked
-        assertEquals(loading, list.getAdapter().getItem(0).toString());
-        // Taps the placeholder; the wait below then takes the first level to arrive, with no
-        // earlier level to compare against.
-        list.performItemClick(null, 0, 0);
+        assertEquals(loading, firstName(list));
 
-        String province = awaitLevel(list, loading, null);
-        list.performItemClick(null, 0, 0);
-        // Each level is compared with the one before, so a list still showing provinces is not
-        // taken for cities.
-        String city = awaitLevel(list, loading, province);
-        list.performItemClick(null, 0, 0);
-        String county = awaitLevel(list, loading, city);
+        // The first tap is on the placeholder, the next two on the first name of each level.
+        String province = pickFirst(list, loading);
+        String city = pickFirst(list, loading);
+        String county = pickFirst(list, loading);
         // The fourth tap is at the level with nothing below, which should close the picker.
         list.performItemClick(null, 0, 0);
-        // Polls for up to 20 s until the dialog is gone; the assertion after it fails if it never
-        // closes.
-        for (long end = System.currentTimeMillis() + 20000; picker.isShowing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
+        // Polls until the dialog is gone; the assertion after it fails if it never closes.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (picker.isShowing() && idleBefore(end)) {
+            // idleBefore does the waiting
         }
 
         assertFalse(picker.isShowing());
